A reserved entry carries its start and end time only as two separate strings, so any screen that shows the period has to glue them together itself, and a missing side comes out as the word "null". The entry should be able to give its own readable period, sensible when one side is missing or blank, or both are equal. Existing accessors must keep behaving as they do.

The entry holds stime as a plain string that the setter stores untouched, and etime is its counterpart. Nothing next to the stime setter offers the two together, so the joining falls to whoever displays the entry. EventsExperienceAdapter does this today with item.getStime() + " ~ " + item.getEtime(). Java concatenation turns a null into the text "null", so a half-filled entry reads badly on screen. The knowledge of how a period reads belongs with the entry that owns both values.

I want one method on the bean, describeTimeRange, that returns the finished line. It keeps the " ~ " separator the adapter already uses, held in a private constant, so a caller that moves over sees no difference for a complete entry whose two values differ. The alternative is to make the stime and etime accessors return something friendlier than null, but that alters what present callers receive and hides whether a value was ever set. I also avoid a get prefix: some JSON libraries treat every getter as a property, and a derived line should not turn up as an extra field in whatever is written out.

With stime "2021-05-01 10:00" and etime "2021-05-01 12:00", the adapter's expression gives "2021-05-01 10:00 ~ 2021-05-01 12:00", and the new method gives exactly the same. With the same stime and a null etime, the expression gives "2021-05-01 10:00 ~ null", while the method gives "2021-05-01 10:00". If only the end is set, the result is the end alone with no leading separator. If both strings are equal, the value appears once instead of twice around a tilde. With neither set, the result is an empty string, which a text view can take safely.

Blank strings count as missing, because a value of only spaces would otherwise leave a dangling separator. A value that does count is used as it stands, without trimming. I do not parse the strings or compare their order: their format is not fixed here, and guessing one would risk rejecting entries that display well today. An end that precedes its start is therefore still shown in the order given. The adapter keeps its own concatenation until it is switched over, which is a separate step; until then its display does not improve.

One thing to check is serialization. The class implements Serializable, and a new public method changes the computed version id if no explicit one is declared. That matters only if serialized entries are kept across app versions; they are probably only passed around in memory, but it deserves a look. The constant is static, so it adds nothing to the serialized state. A test should pin down the complete pair, each side missing in turn as null and as blank, equal values, and neither value set.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class WholeReservedQueryBean implements Serializable {
+    /**
+     * Stands between start and end in describeTimeRange.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " ~ ";
+
     private String activityCover;
     private String amount;
     /**
@@ -133,6 +138,29 @@
         this.stime = stime;
     }
 
+    /**
+     * Start and end as one line of text, used as they stand and not checked for order. A missing
+     * or blank side is left out, and equal values appear once; with neither set the text is empty.
+     * Not named like a getter, so that it is not taken for a property of the entry.
+     */
+    public String describeTimeRange() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(stime)) {
+            text.append(stime);
+        }
+        if (hasText(etime) && !etime.equals(stime)) {
+            if (text.length() > 0) {
+                text.append(TIME_RANGE_SEPARATOR);
+            }
+            text.append(etime);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getStoreName() {
         return storeName;
     }
